Camera2D's window/world mapping ignores depth, which breaks once 3D positioning is on. unProject always returns the point on the near clip plane with z forced to 0 and never looks at its plane argument. With a tilted camera, a click lands far from the surface the user sees. project(Vec3) also throws away the point's z before projecting.

Both directions should follow the real transform. unProject should return the point where the ray under the window position meets the given plane, including that point's z. project should use the full 3D point. The plain orthographic case must give the same results as today.

Right now unProject(x, y, plane) reads the modelview and projection matrices from GL, fills the viewport from the fields, and calls gluUnProject once at window depth 0. It then builds a Vec3 from the x and y of that near-plane point, puts 0 in z, and never reads plane. The comment there already admits both things. project(Vec3) is the mirror of this. It turns the point into a Vec2 and delegates, so the point is always projected as if it lay at z = 0.

With identity modelview, meaning use3Dpositioning is off, this happens to work. The orthographic viewing ray runs straight along z. The near point (x, y, 1000) and the real hit on the z = 0 plane share x and y, so zeroing z gives the right answer. Likewise, a point's z has no effect on where it lands in the window. Once gluLookAt puts a rotation into the modelview, neither shortcut holds any more. The ray under a pixel is tilted in world space. Its near-plane end can sit hundreds of units from where it crosses the plane of interest, and a point's depth moves its window position.

Take a concrete case. The camera has eye (0,-10,10), looks at the origin, and 3D positioning is on. The view direction d is (0,1,-1)/√2. Near and far sit at eye-space z of +1000 and -1000, so at the window centre gluUnProject at depth 0 gives about (0, -717.1, 717.1). The present code returns (0, -717.1, 0), which is nowhere near the origin the user is looking at. The ray through the centre is eye + s·d. It crosses z = 0 at s = 10√2, which gives (0, 0, 0), the lookAt target. That is the answer a picking caller wants.

The cure is to work with the ray itself. I unproject the same window position a second time at window depth 1 to get the far point. With near point n and far point f, the line is n + t(f − n). The plane argument already has the shape {a,b,c,d} for a·x+b·y+c·z+d = 0; unProject(x, y) builds {0,0,1,0} and labels it z = 0. So t = −(a·n + d)/(a·(f − n)), where a is the normal (a,b,c). The result is the point at that t, with its real z.

I considered a different approach. I could keep the near point and only correct z, or rebuild the ray from the position and lookAt fields. Both would copy the camera math by hand, and both would ignore whatever is loaded in GL, which the rest of the method trusts. Two gluUnProject calls against the same matrices stay consistent with project. They also work for any modelview, not just the one gluLookAt makes.

There are a few edge cases. If the ray runs parallel to the plane, the denominator is zero and there is no single hit. In that case I return the near point's x and y with z set to 0, which is exactly what the method returns today, so nobody loses a result they had. I compare against a small absolute threshold of 1e-12 rather than exact zero. I also do not clamp t to the near–far segment. A plane outside the ±1000 depth range still has a well-defined crossing, and clamping would quietly move the answer somewhere else. The intersection goes into a small private static helper so that unProject stays readable. It takes plain double arrays, so it does not depend on GL at all.

For project I route both public overloads through one private method that takes x, y and z as doubles and holds the existing body. project(Vec2) passes 0 for z. project(Vec3) passes worldPt.getZ(), the accessor the file already uses on position. The float[] scratch array goes away because gluProject already takes the three coordinates as separate arguments. The matrix reads and the reused viewport buffer stay as they are, so the rule about using one camera per thread is unchanged.

The default path must stay the same. Take the frame −1..1 by −1..1 and a 200 by 100 viewport with no 3D positioning, then unProject(150, 25). Today that gives near (0.5, −0.5, 1000) and the result (0.5, −0.5, 0). With the change, near is (0.5, −0.5, 1000) and far is (0.5, −0.5, −1000). The denominator is −2000 and t = −1000/−2000 = 0.5, so the result is (0.5, −0.5, 0), the same to within rounding. On the other side, project(new Vec3(0.5f, −0.5f, 0f)) passes z = 0 just as before and returns (150, 25). With identity modelview, even a nonzero z would not change x or y.

Callers will notice a difference in two places. First, unProject with a plane other than z = 0 now returns a point on that plane. With identity modelview and plane {0,0,1,−5}, it now returns (0.5, −0.5, 5) instead of (0.5, −0.5, 0). Second, under 3D positioning, both unProject and project(Vec3) now give positions that match the tilted view rather than the untilted one. Code that only ever uses the orthographic setup sees no difference. One caller probably works that way: it sets a −1..1 frame and never turns on 3D positioning.

The comments need updating too. The javadoc on unProject says the result is on the near clip plane with z set to 0, and that becomes false. The comment saying the plane argument is not consulted has to go. The comment on project(Vec3) about dropping z is also wrong after this. I keep the note that window depth 0 means z = 1000 under identity modelview, and add that depth 1 is the far side. use3DPositioning still does not mark the modelview dirty; that is a separate behaviour and I leave it alone.

A test should cover four things. First, the default unProject result stays at (0.5, −0.5, 0) within a tolerance. Second, a z = 5 plane gives z = 5 with the same x and y. Third, with 3D positioning on and eye (0,−10,10) looking at the origin, unprojecting the window centre gives the origin, and project of that origin comes back to the centre. Fourth, the helper returns the fallback point for a ray parallel to the plane.

@@ -118,11 +118,17 @@
 	private IntBuffer viewPort = IntBuffer.allocate(4);
 
 	public Vec2 project(Vec3 worldPt) {
-		// The z of the world point is dropped, and the point is projected as if it lay at z = 0.
-		return project(new Vec2(worldPt.x(),worldPt.y()));
-	}
-
+		// The z of the world point takes part in the projection, since under 3D positioning the
+		// window position of a point depends on its depth.
+		return projectPoint(worldPt.x(),worldPt.y(),worldPt.getZ());
+	}
+
+	/** Projects a point of the z = 0 plane to window coords. */
 	public Vec2 project(Vec2 worldPt) {
+		return projectPoint(worldPt.x(),worldPt.y(),0);
+	}
+
+	private Vec2 projectPoint(double x, double y, double z) {
 		GL gl=GL.getCurrentGL();
 
 		// Reads the matrices currently loaded in GL rather than this camera's fields, so
@@ -137,19 +143,20 @@
 		viewPort.put(2,width);
 		viewPort.put(3,height);
 
-		float[] tt = new float[3];
-		tt[0] = worldPt.x(); tt[1]=worldPt.y(); tt[2]=0;
 		DoubleBuffer out = DoubleBuffer.allocate(3);
-		glu.gluProject(tt[0],tt[1],tt[2],
+		glu.gluProject(x,y,z,
 			modelMatrix,projMatrix,viewPort,out);
 		return new Vec2((float)out.get(0),(float)out.get(1));
 	}
 
-	/** Returns the projection of the window screen coords
-	 * onto the near clip plane in world coords, with z set to 0 */
+	/** Returns the point in world coords where the viewing ray through the
+	 * window screen coords meets the plane a*x+b*y+c*z+d=0, given as {a,b,c,d}.
+	 * If the ray runs parallel to the plane, the point on the near clip plane
+	 * is returned with z set to 0. */
 	public Vec3 unProject(double x, double y,double[] plane) {
 		GL gl = GL.getCurrentGL();
 		DoubleBuffer nearPt = DoubleBuffer.allocate(3);
+		DoubleBuffer farPt = DoubleBuffer.allocate(3);
 		
 		gl.glGetDoublev(GL.GL_MODELVIEW_MATRIX,modelMatrix);
 		gl.glGetDoublev(GL.GL_PROJECTION_MATRIX,projMatrix);
@@ -160,17 +167,38 @@
 		viewPort.put(3,height);
 
 		// Window depth 0 maps to the near clip plane, which is z = 1000 under the orthographic
-		// depth range set in performPass.
+		// depth range set in performPass and an identity modelview; depth 1 maps to the far
+		// clip plane. The two points span the viewing ray under the window position.
 		this.glu.gluUnProject(x,y,0.,modelMatrix,
 			projMatrix,viewPort,nearPt);
-
-		// The z is forced to 0, and the plane argument is not consulted.
-		Vec3 ip = new Vec3((float)nearPt.get(0),(float)nearPt.get(1),0);
-		return ip;
+		this.glu.gluUnProject(x,y,1.,modelMatrix,
+			projMatrix,viewPort,farPt);
+
+		double[] near = new double[] { nearPt.get(0),nearPt.get(1),nearPt.get(2) };
+		double[] far = new double[] { farPt.get(0),farPt.get(1),farPt.get(2) };
+		return intersectPlane(near,far,plane);
 	}
 
 	public Vec3 unProject(double x, double y) {
 		double[] plane = new double[] { 0,0,1,0 }; /* z = 0 */
 		return unProject(x,y,plane);
 	}
+
+	/**
+	 * Intersects the line through near and far with the plane a*x+b*y+c*z+d=0, given as
+	 * {a,b,c,d}. The line is not clipped to the segment, so a plane outside the depth range
+	 * still yields its crossing. When the line is parallel to the plane there is no single
+	 * point, and the near point is returned with z set to 0.
+	 */
+	private static Vec3 intersectPlane(double[] near, double[] far, double[] plane) {
+		double dx = far[0]-near[0];
+		double dy = far[1]-near[1];
+		double dz = far[2]-near[2];
+		double denom = plane[0]*dx + plane[1]*dy + plane[2]*dz;
+		if (Math.abs(denom) < 1e-12) {
+			return new Vec3((float)near[0],(float)near[1],0);
+		}
+		double t = -(plane[0]*near[0] + plane[1]*near[1] + plane[2]*near[2] + plane[3])/denom;
+		return new Vec3((float)(near[0]+t*dx),(float)(near[1]+t*dy),(float)(near[2]+t*dz));
+	}
 }
